The shelf query only works properly for tidy shelf lists. Integer.MAX_VALUE means "all shelves" only when it comes first; anywhere else it is looked up as a real position. A value too large for an int wraps round and can select a shelf nobody asked for, a null entry ends in a NullPointerException, and a repeated position is queried twice.

Please make irregular lists behave predictably: Integer.MAX_VALUE anywhere asks for all shelves, entries that cannot be a position are ignored, and repeats count once. A list with nothing usable should give no shelves, not all of them.

The query builds Chassis keys from req.shelfList and picks the matched fields to go with them. A null or empty list, or one whose first element is Integer.MAX_VALUE, leads to a single key matched on devID alone, which brings back every shelf of the device. Any other list leads to one key per element, matched on devID and parentRelPosition. That split is sound. The weakness is in how the elements are read, because the code trusts each of them to be a clean position and looks for the "all" value in one place only.

The marker is the most visible case. For [2, Integer.MAX_VALUE] the first element is 2, so the condition takes the per-position branch and creates keys for positions 2 and 2147483647. The second is hardly a real shelf, so the caller most likely gets shelf 2 alone, although the list also asks for everything. The same two values in the other order return all shelves. Nothing about the request suggests that order should matter, so I treat the marker as valid wherever it stands. With the new check, [2, Integer.MAX_VALUE] ends in the single devID key, exactly as [Integer.MAX_VALUE, 2] does already.

The second problem is the narrowing. Elements are deliberately read as Number, so a Long is accepted, but intValue() silently drops the high bits. Take [4294967297L, 3, 3]: today the keys are for positions 1, 3 and 3, because 4294967297 wraps to 1. The caller could then receive shelf 1, which is nowhere in the list. Reading the value with longValue() and keeping it only when it survives the cast to int leaves a single key for position 3. The marker comparison also moves to longValue(), so a large Long whose low bits happen to equal Integer.MAX_VALUE no longer counts as a request for all shelves.

Null elements and repeats are smaller matters but belong to the same reading step. A null in first place fails in the condition, and a later one fails in the loop unless the list began with the marker. Either way it is a NullPointerException, not the VMFException the method declares, so it probably bypasses the normal error result; how the base class treats it would have to be checked. A null names no shelf, so ignoring it is consistent with ignoring an out-of-range number. Repeated positions produce identical keys today. Whether the DAO then returns the row twice is something I would have to check there, but sending each position once removes the question.

Dropping entries creates one new situation that needs care: a list that had elements but yields no position, such as [null] or [4294967297L]. Falling through to the devID key would answer a request for a nonexistent shelf with every shelf of the device, which is worse than the original fault. Passing an empty list of keys to queryByFields is no better, since I do not know whether it reads that as "nothing" or "no restriction". So the method returns an empty collection before the DAO is involved. The return type is Collection<?>, so this fits the signature.

I considered rejecting irregular lists with a VMFException instead. That would be stricter, but it would turn a request like [4294967297L, 3], which gets an answer now, into a failure, and the useful part of the list can still be served. I also considered doing everything inline in the existing loop. The marker has to be looked for across the whole list before the matched fields are settled, though, so two small private helpers, one answering whether all shelves are wanted and one collecting the positions, keep queryMoInfo readable. They take Iterable<?>, which asks no more of shelfList than that it can be looped over.

For ordinary input nothing moves. [1, 3] still gives keys for positions 1 and 3, in that order, because the positions are collected in a LinkedHashSet that keeps first-seen order. Null and empty lists still go to the devID branch, since those two checks stay in front of the new one. Negative ints are passed on as before, because nothing here tells me they are invalid. An element that is not a Number still fails with a ClassCastException when it is reached. InventoryTask and QGetResNameByFdnTask both create the task with the no-argument constructor, and that is untouched.

The comments have to follow the behaviour. The one in the method says that only the first element is compared, and the class comment says the list must start with Integer.MAX_VALUE; both would become false. The header comment speaks of one key per listed position, which now holds only for distinct, usable ones.

A test should capture the fields and keys handed to the DAO. It should pin down that the marker gives the devID key in first, middle and last place, that [4294967297L, 3, 3] gives exactly one key for position 3, that [null, 2] gives one key for position 2, and that [null] returns an empty result without calling the DAO. Alongside these, [1, 3], an empty list and a null list should be covered as the cases that must keep their present outcome.

@@ -1,7 +1,7 @@
 /*
  * Answers the shelf query for a single device. It builds Chassis keys for the DAO's queryByFields
- * and encodes the matches with QAsnShelfInfoTranslator. Either one key per listed shelf position
- * is matched on device and position, or one key matches on device alone. Result setup and errors
+ * and encodes the matches with QAsnShelfInfoTranslator. Either one key per distinct usable shelf
+ * position is matched on device and position, or one key matches on device alone. Result setup and errors
  * go to rsp.result.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query task for the shelves of a device: those of the request's shelf list, or all of them when the
- * list is empty or starts with Integer.MAX_VALUE.
+ * list is empty or contains Integer.MAX_VALUE. Entries that cannot be a shelf position are ignored,
+ * and a repeated position is queried once.
  */
 public class QQueryChassisTask extends AbstractQQuerySingleMoTypeTask<QAsnGetShelfInfoReq, QAsnGetShelfInfoRsp, Chassis>
 {
@@ -50,20 +54,24 @@
         List<Chassis> conditions = new ArrayList<Chassis>();
         // With only devID as the matched field, a single key returns every shelf of the device.
         String[] fields = {"devID"};
-        // Only the first element is compared with Integer.MAX_VALUE. For example,
-        // [Integer.MAX_VALUE, 2] still asks for all shelves, while [1, 3] asks for positions 1 and
-        // 3.
-        if (null != req.shelfList && !req.shelfList.isEmpty()
-            && Integer.MAX_VALUE != ((Number) req.shelfList.get(0)).intValue())
+        // Integer.MAX_VALUE counts wherever it stands. For example, [Integer.MAX_VALUE, 2] and
+        // [2, Integer.MAX_VALUE] both ask for all shelves, while [1, 3] asks for positions 1 and 3.
+        if (null != req.shelfList && !req.shelfList.isEmpty() && !asksForAllShelves(req.shelfList))
         {
+            Set<Integer> positions = toShelfPositions(req.shelfList);
+            if (positions.isEmpty())
+            {
+                // Shelves were listed, but none of them can exist. This must not turn into a query
+                // for all shelves.
+                return Collections.emptyList();
+            }
             // Adding parentRelPosition makes each key match one shelf position of the device.
             fields = new String[] {"devID", "parentRelPosition"};
-            for (Object shelfID : req.shelfList)
+            for (int position : positions)
             {
                 Chassis condition = new Chassis();
                 condition.setDevID(req.neID);
-                // Elements are read as Number, so any numeric boxed type in the list is accepted.
-                condition.setParentRelPosition(((Number) shelfID).intValue());
+                condition.setParentRelPosition(position);
                 conditions.add(condition);
             }
         }
@@ -79,6 +87,44 @@
             false), new AsnTranslationContext());
     }
 
+    /**
+     * Tells whether Integer.MAX_VALUE, the mark for all shelves, stands anywhere in the list.
+     */
+    private static boolean asksForAllShelves(Iterable<?> shelfList)
+    {
+        for (Object shelfID : shelfList)
+        {
+            if (null != shelfID && Integer.MAX_VALUE == ((Number) shelfID).longValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct shelf positions in list order, leaving out nulls and values beyond int.
+     */
+    private static Set<Integer> toShelfPositions(Iterable<?> shelfList)
+    {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (Object shelfID : shelfList)
+        {
+            if (null == shelfID)
+            {
+                continue;
+            }
+            // Elements are read as Number, so any numeric boxed type in the list is accepted.
+            long position = ((Number) shelfID).longValue();
+            // A value that does not fit would wrap round to some other shelf's position.
+            if (position == (int) position)
+            {
+                positions.add((int) position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetShelfInfoRsp rsp)
     {
